The zombie walks with rigid limbs: each frame only the head turns, so arms and legs stay frozen in their rest pose while the entity moves. Arms and legs should swing with walking speed, with each arm moving opposite its leg, so movement looks natural.

Right now `m_6973_` writes only `head.f_104204_` and `head.f_104203_`, converting the yaw and pitch from degrees to radians, and ignores `limbSwing` and `limbSwingAmount`. The constructor keeps a reference to the head only. The arms and legs are drawn from `root`, so they keep the rest pose baked in `createBodyLayer` no matter how fast the entity moves. The renderer already passes the walk values into this method, so the data for an animation is there and just unused.

I will keep the four limb parts in final fields next to `head`, looked up once in the constructor the same way the head is. Looking them up by name every frame, as `m_6002_` does for held items, would work but wastes a lookup per limb per frame, and the head field already sets the pattern. In `m_6973_` each limb gets an x rotation, the same axis that pitch uses for the head, driven by a cosine of `limbSwing * 0.6662F` and scaled by `limbSwingAmount`. The right arm and left leg take a half-cycle shift of π, so that each arm swings against the leg on its own side. The legs use a larger amplitude of 1.4 than the arms' 1.0. I use `Math.cos` from the standard library because the file already uses `Math.PI`.

For example, with `limbSwing` 0 and `limbSwingAmount` 1, the left arm now gets 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4. Today all four stay at 0. With `limbSwingAmount` 0 every limb gets 0, so a standing zombie keeps its rest pose as before. The values are set on every call, so a pose from an earlier frame never carries over.

A caller will notice one more thing. `m_6002_` moves the pose stack to the arm part, so a held item now follows the swinging arm. That matches the comment there. The comments saying the limbs never animate, at the top of the class, in the setup method and in `m_7695_`, become false and have to be updated. A test should check that zero swing amount gives zero rotation and that the paired limbs have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * A humanoid zombie model with a head, body, two arms and two legs. createBodyLayer defines the
- * parts, and the constructor keeps the baked root plus the head. Each frame, setup turns only the
- * head to follow the look angles, then the whole tree is drawn from the root. As an ArmedModel, it
+ * parts, and the constructor keeps the baked root plus the head and limbs. Each frame, setup turns
+ * the head to follow the look angles and swings the limbs with walking, then the whole tree is
+ * drawn from the root. As an ArmedModel, it
  * also places held items at the matching arm.
  */
 package net.belbeza.defender.client.model;
@@ -32,11 +33,19 @@
 	 */
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public ModelDefenderZombie(ModelPart root) {
 		this.root = root;
-		// The head is kept so m_6973_ can rotate it without looking it up each frame.
+		// The head and limbs are kept so m_6973_ can rotate them without looking them up each frame.
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,13 +72,20 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians by dividing by 180/π, so a 90° yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion. Arms and legs get no rotation here, so they stay still.
+		// Pitch uses the same conversion.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Limbs swing on x with walking; a zero limbSwingAmount leaves them in the rest pose.
+		// Adding π shifts a limb half a cycle, so each arm moves opposite the leg on its side.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing from the root draws every part, including the limbs that are never animated.
+		// Drawing from the root draws every part, with the poses set in m_6973_.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
